Several prompts in the dialog factory put caller-supplied text straight into their views without checking it. A null, empty or whitespace-only message gives a dialog with a blank body or title. The app-update description from the server and the merchant name on the ticket-error tip are the likely cases. A whitespace-only button label makes the single confirm button look empty. On the ticket success tip, a missing ticket name or code leaves an empty row. Blank text should fall back to what the layout already shows, and empty detail rows should be hidden.

Every prompt that takes a message does the same thing. It finds a TextView in the freshly set content view and calls setText with whatever string the caller handed in. That happens in showPublicSelect, showUseTicketErrorTip, showAppUpdateTip, showTwoButtonDialog, showOneButtonDialog, showOneButtonDialogWithText and showTicketUseFailTip. Nothing looks at the value first. A null clears the view. An empty string or a string of spaces also gives a view with no visible text. The only guard in the file is in showOneButtonDialogWithText, where StringUtils.isEmpty decides whether buttonText replaces the layout's own label.

The callers show why this matters. SettingActivity passes a desc value into showAppUpdateTip, and that is probably a description from an update check that can come back empty. CouponInfo_UseViewAcitivty passes useTicketResult.getMerchantName() into showUseTicketErrorTip, and that text becomes the dialog's title. A result without a merchant name would give an error dialog with no title at all. Main_Activity passes showMsg and ticketCodeOrRecordNo into showTicketUseSuccessTip. If either is empty, the success dialog shows an empty name or code row above the remark field.

The file already has a rule for this case: when the button text is empty, the layout's label stays. I want the same rule for every message and title the factory fills. Blank text means "keep what the layout says". For the two detail rows of the ticket success tip, "hide the row" is better. Those rows exist only to show a value, and the layout text there is probably sample content rather than a sensible default.

I also want whitespace-only strings to count as blank. A message of three spaces is as empty on screen as "". I cannot be sure StringUtils.isEmpty trims, and its name suggests it probably does not. So I write the check in plain Java: text is null, or text.trim() has length zero. That gives one exact definition of blank that does not depend on a helper from another package.

That check belongs in one small private static helper at the end of the class. It takes a TextView and a String, sets the text only when the string is not blank, and returns whether it did. Each message site then becomes a single call. The boolean result lets the ticket success tip hide a row when nothing was applied, without repeating the blank test. An alternative is to copy the StringUtils.isEmpty pattern into every method. That would spread seven nearly identical if-blocks over the file, and it would still miss whitespace.

showOneButtonDialogWithText should use the same helper for buttonText. Then the message and the button label follow one rule, and "  " as a button label keeps the layout's label instead of producing an apparently empty button. With that change StringUtils is no longer referenced, so its import goes. Hiding rows needs View.GONE, so android.view.View is imported next to the other android.view imports.

Here is a concrete case. Say SettingActivity's desc is "" when it calls showAppUpdateTip(activity, desc, callback). Today dialogTvMsg is set to "", and the update prompt shows only its buttons and whatever title the layout has. After the change, the helper sees an empty string, returns false and leaves dialogTvMsg with its layout text. Both buttons behave exactly as before. A normal description such as "修复若干问题" goes through trim, is not blank and is set exactly as it is today. The original string is passed, not the trimmed one, so leading spaces in real text are kept.

A second case is showTicketUseSuccessTip(activity, 2, "会员券", "", callback). Today the title becomes "核销成功", dialogTvMsg shows "会员券", and dialogTvCode is set to "", which leaves an empty row. After the change, the title and name are unchanged, and dialogTvCode is set to View.GONE, so the row disappears. If both ticketName and ticketNo are blank, both rows are hidden. The remark EditText and the confirm button are untouched, so the RemarkCallback path works as before. The type handling for 1 and 2 stays as it is.

For showUseTicketErrorTip the view is dialogTvTitle. With a null merchant name the title now keeps the layout's title text instead of going blank. The comment above that lookup explains why msg goes into the title view. I extend it to say that a blank msg leaves the layout's title in place. The inline comment in showPublicSelect about setting msg after setContentView stays true and gets the same extension.

Several doc comments now say more than the code does. showPublicSelect says "msg fills the body text". showAppUpdateTip says "msg fills dialogTvMsg". showTwoButtonDialog says "msg fills the message view". Each gets the qualifier that a blank msg leaves the layout's text. The comment above the buttonText check in showOneButtonDialogWithText names StringUtils.isEmpty, which will no longer be called, so it is reworded to describe the new blank rule. The showOneButtonDialog doc and the showTicketUseSuccessTip doc get one sentence each, describing the message fallback and the hidden rows.

The order of operations matters. The helper only ever runs after window.setContentView, because each call site already sits after the findViewById that needs the layout in place. I do not move any lookups. I also keep every cancelable and touch-outside setting and every listener exactly as it is, including the later setCanceledOnTouchOutside(true) in showSelectPic. This change is about text only.

Callers passing real text see no difference. CouponInfo_UseViewAcitivty passes "请使用核销专用的印章" and "确定" to showOneButtonDialogWithText. Both are non-blank, so both are set as today. SettingActivity's "您确认要退出登录吗?" and Main_Activity's "确认使用该印花卡吗？" behave the same. The visible differences are only for null, empty or whitespace-only strings: layout text now stays, or, on the success tip, the row is hidden. A button label of spaces now keeps the layout label.

Tests should check four things. For each message prompt, a blank msg leaves the TextView's text equal to the layout's text, and a non-blank msg is set exactly as it was passed. showOneButtonDialogWithText with "   " as buttonText keeps the layout's button label. showTicketUseSuccessTip with an empty ticketNo leaves dialogTvCode GONE and dialogTvMsg VISIBLE with the ticket name. The helper itself should return false for null, "", " " and a tab, and true for a string with surrounding spaces, setting it unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dorvobex.merchant.R;
-import com.dorvobex.merchant.helper.StringUtils;
 
 public class Dialogs {
 
@@ -206,7 +206,8 @@
 	}
 
     /**
-     * msg fills the body text. Confirm maps to onConfirm(0.0) and cancel to onCancel.
+     * msg fills the body text unless it is null, empty or only whitespace, in which case the
+     * layout's own text stays. Confirm maps to onConfirm(0.0) and cancel to onCancel.
      */
     public static void showPublicSelect(Context context, String msg, final AmountCallback callback){
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -216,9 +217,9 @@
         window.setContentView(R.layout.dialog_public_select);
 
         // msg is set after the layout is in place, because tv_DPS_text only exists once
-        // setContentView has run.
+        // setContentView has run. A blank msg leaves the layout's text in place.
         TextView textView = (TextView) window.findViewById(R.id.tv_DPS_text);
-        textView.setText(msg);
+        applyText(textView, msg);
 
         Button confirm = (Button) window.findViewById(R.id.but_DPS_Confirm);
         confirm.setOnClickListener(new PublicSelectConfirmListener(callback ,dialog));
@@ -296,9 +297,9 @@
 		window.setContentView(R.layout.dialog_use_ticket_error_tip);
 		
 		// msg goes into the view with id dialogTvTitle, since this layout has no separate message
-		// field.
+		// field. A blank msg, such as a missing merchant name, leaves the layout's title in place.
 		TextView tvMsg = (TextView) window.findViewById(R.id.dialogTvTitle);
-		tvMsg.setText(msg);
+		applyText(tvMsg, msg);
 		
 		Button confirm = (Button) window.findViewById(R.id.dialogBunComplete);
 		confirm.setOnClickListener(new UseTicketErrorListener(callback, dialog));
@@ -387,7 +388,8 @@
 	}
 	
 	/**
-	 * msg fills dialogTvMsg, and the two buttons are wired to the ShareCallback through the
+	 * msg fills dialogTvMsg unless it is blank, in which case the layout's text stays. The two
+	 * buttons are wired to the ShareCallback through the
 	 * AppUpdate listener pair.
 	 */
 	public static void showAppUpdateTip(Context context, String msg, final ShareCallback callback){
@@ -399,7 +401,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		
 		TextView textView = (TextView) window.findViewById(R.id.dialogTvMsg);
-		textView.setText(msg);
+		applyText(textView, msg);
 		
 		Button cancal = (Button) window.findViewById(R.id.dialogBunCancal);
 		cancal.setOnClickListener(new AppUpdateCancelListener(callback,dialog));
@@ -408,7 +410,8 @@
 	}
 	
 	/**
-	 * This is a generic two-button prompt with a ShareCallback, and msg fills the message view.
+	 * This is a generic two-button prompt with a ShareCallback, and msg fills the message view
+	 * unless it is blank, in which case the layout's text stays.
 	 */
 	public static void showTwoButtonDialog(Context context, String msg, final ShareCallback callback){
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -419,7 +422,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 		
 		TextView textView = (TextView) window.findViewById(R.id.tv_dialog_twoBtn_Msg);
-		textView.setText(msg);
+		applyText(textView, msg);
 		
 		Button confirm = (Button) window.findViewById(R.id.btn_dialog_twoBtn_Confirm);
 		confirm.setOnClickListener(new TwoButtonConfirmListener(callback,dialog));
@@ -428,7 +431,8 @@
 	}
 	
 	/**
-	 * This is a generic single-button prompt that keeps the button text from the layout.
+	 * This is a generic single-button prompt that keeps the button text from the layout. A blank
+	 * msg leaves the layout's message text in place.
 	 */
 	public static void showOneButtonDialog(Context context, String msg, final ActionCallback callback){
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -438,7 +442,7 @@
 		window.setContentView(R.layout.dialog_public_one_button);
 		
 		TextView textView = (TextView) window.findViewById(R.id.tv_dialog_oneBtn_Msg);
-		textView.setText(msg);
+		applyText(textView, msg);
 		
 		Button confirm = (Button) window.findViewById(R.id.btn_dialog_oneBtn_Confirm);
 		confirm.setOnClickListener(new OneButtonConfirmListener(callback,dialog));
@@ -453,13 +457,11 @@
 		window.setContentView(R.layout.dialog_public_one_button);
 		
 		TextView textView = (TextView) window.findViewById(R.id.tv_dialog_oneBtn_Msg);
-		textView.setText(msg);
+		applyText(textView, msg);
 		
 		Button confirm = (Button) window.findViewById(R.id.btn_dialog_oneBtn_Confirm);
-		// The layout's own button label stays when StringUtils.isEmpty reports buttonText empty.
-		if(!StringUtils.isEmpty(buttonText)){
-			confirm.setText(buttonText);
-		}
+		// The layout's own button label stays when buttonText is null, empty or only whitespace.
+		applyText(confirm, buttonText);
 		confirm.setOnClickListener(new OneButtonWithTextConfirmListener(callback, dialog));
 	}
 	
@@ -472,7 +474,7 @@
 		window.setContentView(R.layout.dialog_ticket_use_fail_tip);
 		
 		TextView tvMsg = (TextView) window.findViewById(R.id.dialogTvMsg);
-		tvMsg.setText(msg);
+		applyText(tvMsg, msg);
 		
 		Button confirm = (Button) window.findViewById(R.id.dialogBunComplete);
 		confirm.setOnClickListener(new TicketUseFailConfirmListener(callback, dialog));
@@ -480,7 +482,7 @@
 	
 	/**
 	 * The prompt is not cancelable and can only be closed through the confirm button, which hands
-	 * the entered remark to the RemarkCallback.
+	 * the entered remark to the RemarkCallback. A blank ticketName or ticketNo hides its line.
 	 */
 	public static void showTicketUseSuccessTip(Context context, int type, String ticketName, String ticketNo, final RemarkCallback callback){
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -502,11 +504,17 @@
 			title.setText("核销成功");
 		}
 		
+		// A blank ticket name or code hides its line instead of leaving an empty row or the
+		// layout's sample text behind.
 		TextView tvDesc = (TextView) window.findViewById(R.id.dialogTvMsg);
-		tvDesc.setText(ticketName);
+		if(!applyText(tvDesc, ticketName)){
+			tvDesc.setVisibility(View.GONE);
+		}
 		
 		TextView tvNo = (TextView) window.findViewById(R.id.dialogTvCode);
-		tvNo.setText(ticketNo);
+		if(!applyText(tvNo, ticketNo)){
+			tvNo.setVisibility(View.GONE);
+		}
 		
 		// The edit text is made focusable so the visible soft-input mode set above can attach the
 		// keyboard to it.
@@ -520,6 +528,19 @@
 		confirm.setOnClickListener(new RemarkConfirmClickListener(etInput, callback, dialog));
 	}
 	
+	/**
+	 * Puts text into view unless it is null, empty or only whitespace, in which case the text the
+	 * layout defines stays. The original string is set, not a trimmed copy. Returns whether the
+	 * text was applied, so a caller can hide a line that has nothing to show.
+	 */
+	private static boolean applyText(TextView view, String text){
+		if(text == null || text.trim().length() == 0){
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
 
 
 
